On the restore-password screen, the app puts the keyboard away only when the user submits the email. Someone who wants to see what the keyboard covers should be able to dismiss it by touching elsewhere on the screen. Using the email field or submitting must work as before.

The only place where this screen handles the keyboard is `onRestorePasswordClicked`, which tells the view model about the click and then hides the keyboard. A touch on an empty area does nothing to it, so a user who has finished typing but does not want to submit yet gets no help from the screen itself.

I want to override `dispatchTouchEvent` in the activity. A click listener on the root view is the obvious alternative, but it depends on the root receiving the click, which fails if a child consumes the touch or if the root is a scrolling container. In the activity I can check the start of every gesture and still pass the event to `super`, so whatever was touched reacts as before. The check uses `emailTextInputLayout` rather than just the inner edit text, so touches on an error line or an icon inside that layout also count as touches on the field.

The restore button needs its own exception. If the keyboard started to close on `ACTION_DOWN`, the layout could shift under the finger and the click could be lost. It would also contradict the existing comment that the keyboard is hidden only after the view model has been told of the click. I therefore treat the button like the field and let its click handler do the hiding. When the email field has no focus, the new check does nothing. The field keeps its focus after the keyboard closes, so another tap on it should bring the keyboard back.

Suppose the field has focus and its layout spans x 48 to 1032 and y 400 to 560, with the button below y 1200. A touch at (500, 900) is only dispatched today; with the override it also hides the keyboard. A touch at (500, 450) falls inside the layout, so the keyboard stays. I compare `event.x` and `event.y` with `getGlobalVisibleRect`, because both are relative to the window, whereas raw screen coordinates would be off in split-screen mode. A UI test should pin down both touches, and also that one tap on the button with the keyboard open still submits.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import com.raltania.auth.databinding.AuthActivityRestorePasswordBinding
@@ -84,6 +86,26 @@
         }
     }
 
+    /**
+     * Hides the keyboard when a touch starts outside the email field. The restore button is left
+     * out because its click handler hides the keyboard itself.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val emailField = binding.emailTextInputEditText
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && emailField.hasFocus()) {
+            val bounds = Rect()
+            val isOutside = listOf(binding.emailTextInputLayout, binding.restorePasswordButton)
+                .none { view ->
+                    view.getGlobalVisibleRect(bounds) &&
+                        bounds.contains(event.x.toInt(), event.y.toInt())
+                }
+            if (isOutside) {
+                emailField.hideKeyboard()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     private fun onRestorePasswordClicked() {
         viewModel.onRestorePasswordButtonClicked()
         // The keyboard is hidden only after the view model has been told of the click.
